The check that a birth date after today is refused only ever tries tomorrow, which on most days shares its month and year with today. A form that compared only part of the date could still pass. The scenario should also confirm that birth dates one month and one year ahead are refused with the same message, and still finish in the state it does today.

As the header comment describes it, the scenario fills the child form with a birth date of tomorrow, confirms, and asserts waits for the label built from "Data de nascimento". That single wait is the whole check. Tomorrow is the nearest boundary and worth keeping, but it is a narrow sample: on most days only the day number differs from today. A validation that looked at the day number and neglected the month or the year would refuse tomorrow and look correct here.

Take a run on 15 March 2024. At present the only birth date tried is 16 March 2024. With the new lines the same run also tries 15 April 2024 and 15 March 2025. In neither of those is the day number greater than today's, so a comparison based on the day alone would let them through and the wait for the label would fail. Together the three dates move the day, the month and the year one at a time, which is why I prefer shifting Calendar.MONTH and Calendar.YEAR to picking larger day offsets.

I put the extra attempts in asserts, after the existing wait, because each one can only start once the previous refusal has been seen. A small private method takes the calendar field, closes the message, refills the birth date, confirms again and waits for the label. The rest of the child form should still hold its values after a refusal, so only the date needs typing again. Separate test classes would repeat the whole form filling for one changed value, and they would also need a place in the prerequisite chain.

The end state matters, since CDT009_ValidarRadioSexo names this class as a prerequisite and the cen_03 suite runs it. The method closes the old message before it acts and leaves the new one open, so asserts still ends with one message over the child form. That is what the cleanup described in the header expects, so it needs no change. The header itself does, because it presents asserts as one wait. A visible effect is a somewhat longer run, with two more confirmations.

Some points rest on helpers elsewhere and should be checked. getCalendarNow probably adds the amount to whichever field it receives, so a run on 31 January should give the last day of February and one in December should move into the next year. preencher probably replaces the text already in the field. If the message fades slowly after BOTAO_OK, the next wait could catch the old label, so that is worth watching on a real run. What the test should pin down is that all three dates are refused with the label, and that an accepted date makes it fail. I leave out a birth date of today: it falls after yesterday's attendance date, but whether the form should refuse it is a different rule.

@@ -2,8 +2,10 @@
  * Checks that the child form refuses a birth date later than today. On the add page it selects the
  * professional card, sets the attendance date to yesterday and opens the child form. It fills the
  * shift, the card, a birth date of tomorrow, the sex, the place of care and one procedure, then
- * confirms. asserts waits for a message label built from "Data de nascimento". The cleanup closes
- * that message and then cancels both forms, confirming each discard.
+ * confirms. asserts waits for a message label built from "Data de nascimento". It then repeats the
+ * confirmation with a birth date one month ahead and another one year ahead, closing the previous
+ * message and waiting for the label each time. The cleanup closes the last message and then cancels
+ * both forms, confirming each discard.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsProcedimentos.casosdeteste.rf_fp02.cen_03;
 
@@ -51,6 +53,24 @@
 	public void asserts(WebDriver webdriver) {
 		
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM("Data de nascimento")).aguardarVisibilidade();
+
+		// Tomorrow usually differs from today only in the day. These two dates are later because of
+		// the month and of the year, for example 15/04/2024 and 15/03/2025 on a run on 15/03/2024.
+		verificarRecusaDeNascimentoPosterior(Calendar.MONTH);
+		verificarRecusaDeNascimentoPosterior(Calendar.YEAR);
+	}
+
+	/*
+	 * Expects a refusal message to be open over the child form. Closes it, enters a birth date with
+	 * the given Calendar field one unit ahead of today, confirms and waits for the new refusal. The
+	 * new message stays open, so the next call or the cleanup can close it.
+	 */
+	private void verificarRecusaDeNascimentoPosterior(int campoDoCalendario) {
+		
+		PaginaAbstractPag.BOTAO_OK().clicar();
+		FichaProcedimentosDetailChildPag.CAMPO_DATA_DE_NASCIMENTO().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(campoDoCalendario, +1)));
+		FichaProcedimentosDetailChildPag.BOTAO_CONFIRMAR().clicar();
+		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM("Data de nascimento")).aguardarVisibilidade();
 	}
 
 	@Override
